When the server accepts the about text but the view throws while it handles that success, the presenter goes on to tell the view that the request failed. The user can then be told that saved text was not saved, and the real fault in the view is hidden. Each reply should produce one result, and an exception from the view should surface as itself. If the request cannot even be queued, the view currently hears nothing and its progress bar stays up; that should be reported as an error. A view that detaches while hiding its progress bar should simply get no result.

The cause is the width of the `try` in `onResponse`. It covers reading the reply, but also the calls to `onSuccess` and `onFail`, and those run view code. Its `catch (e: Exception)` calls `onError()`, so any exception raised in the view's own success or fail handling is treated as if the reply had been bad. The existing comment shows what the `catch` is meant for: a missing body, where `response.body()!!` throws.

Take a reply with success "1" and message "Saved", and a view whose `onAboutViewSuccess` throws an `IllegalStateException`. Under the present lines the view gets `hideAboutViewProgressBar`, then `onAboutViewSuccess("1", "Saved")`, then `hideAboutViewProgressBar` again and finally `onAboutViewError`. The exception itself is neither logged nor rethrown. With the new lines the view gets the first two calls and the exception leaves `onResponse`. The same applies to a reply with success "0", where an exception in `onAboutViewFail` is at present followed by `onAboutViewError`.

The only expected failure inside that block is the null body, so I test for it directly. `response.body()` goes into a local value; if it is not null, the existing comparison with "1" runs as before, and otherwise `onError()` is called. For a 500 status `body()` returns null, so the view still gets the hidden progress bar and `onAboutViewError`, only without a `NullPointerException` on the way. Reading `success` and `message` from a parsed object probably cannot throw, so nothing else in there needs catching.

I could instead keep the `try` and add a flag saying that a result has already been delivered. That would stop the second report, but it would still swallow the view's exception, and the fault would stay invisible. The price of my choice is that such a fault can now crash the app where it used to pass as a request error. I accept that, because the present behaviour gives the user a false statement about their data.

The second gap is the empty `catch` around `call.enqueue`. If `enqueue` throws, no callback is going to run, so nothing hides the progress bar that was shown for this request and nothing reports a result. Calling `onError()` there closes the gap with the path that other request failures already use. It should not produce a double report, because the callback is probably delivered later on the main thread and not from inside `enqueue`.

Narrowing the `catch` has a consequence for the three reporting functions. Each checks `vAbout` once and then uses `vAbout!!` twice, but `vAbout` is a `var`, so a view that clears it inside `hideAboutViewProgressBar` makes the second `!!` throw. On the reply path that exception is swallowed today, and the `onError()` that follows finds no view and does nothing. Without the wide `catch` it would escape. I use `vAbout?.` for both calls, so the field is read again before the result and a detached view is skipped quietly. A local copy of the view would be just as safe from the exception, but it would deliver a result to a view that has just detached.

Callers need no change. `ProfileActivity` builds an `AboutPresenter` with itself as the view and calls `callAbout()`, and neither the constructor nor that function changes its signature. The header comment should also state the two new rules: a request that cannot be queued goes to `onError`, and view exceptions are not caught.

Tests should pin down the calls a fake view receives. Success "1" gives one hide and one success, and with a throwing `onAboutViewSuccess` there must be no `onAboutViewError`. Success "0" gives one hide and one fail with the server's message, and a non-2xx status gives one hide and one error. A view that clears `vAbout` while hiding its progress bar should get no result and cause no exception. The `enqueue` failure is harder to provoke, because the Retrofit client is built inside `callAbout`, so I would check that branch by reading it.

@@ -2,8 +2,10 @@
  * Sends a user's about text to the server and reports the outcome to an AboutView. callAbout shows
  * the view's progress bar, then enqueues getabout with user_id and about_me on a newly built
  * Retrofit client. The async callback routes the reply to onSuccess, onFail or onError, and each
- * of these hides the progress bar before passing the result on. Every view call is guarded by a
- * null check, so a presenter with no view still sends the request but reports nothing.
+ * of these hides the progress bar before passing the result on. A request that cannot be queued
+ * goes to onError too. An exception thrown by the view while it handles a result is not caught
+ * here, so it never turns into a second result. Every view call is guarded by a null check, so a
+ * presenter with no view still sends the request but reports nothing.
  */
 package com.alnedex.afinally.MVP
 
@@ -44,9 +46,10 @@
         try {
             call.enqueue(object : retrofit2.Callback<AboutDetail> {
                 override fun onResponse(call: Call<AboutDetail>, response: retrofit2.Response<AboutDetail>) {
-                    try {
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
+                    val aboutDetail = response.body()
+                    if (aboutDetail != null) {
+                        val userSuccess = aboutDetail.success
+                        val userMessage = aboutDetail.message
                         // Only a success field equal to "1" counts as success; "0", any other text
                         // or a null field goes to onFail with the server's message.
                         if ("1".equals(userSuccess, ignoreCase = true)) {
@@ -54,10 +57,9 @@
                         } else {
                             onFail(userMessage)
                         }
-                    } catch (e: Exception) {
-                        // A missing body lands here, because body() returns null (for example on a
-                        // non-2xx status) and the !! throws; it is reported as an error, not a
-                        // fail.
+                    } else {
+                        // body() returns null for example on a non-2xx status; a missing body is
+                        // reported as an error, not a fail.
                         onError()
                     }
 
@@ -70,25 +72,23 @@
             })
 
         } catch (e: Exception) {
+            // The request was not queued, so no callback will run to hide the progress bar.
+            onError()
         }
     }
+    // The view may clear vAbout while it hides its progress bar, so the functions below check
+    // vAbout again before they pass the result on.
     private fun onSuccess(success: String?, message: String?) {
-        if (vAbout != null){
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewSuccess(success, message)
-        }
+        vAbout?.hideAboutViewProgressBar()
+        vAbout?.onAboutViewSuccess(success, message)
     }
     private fun onError() {
-        if (vAbout != null){
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewError()
-        }
+        vAbout?.hideAboutViewProgressBar()
+        vAbout?.onAboutViewError()
     }
 
     private fun onFail(message: String?) {
-        if (vAbout != null){
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewFail(message)
-        }
+        vAbout?.hideAboutViewProgressBar()
+        vAbout?.onAboutViewFail(message)
     }
 }
